The supplier list breaks on incomplete supplier records. A supplier whose image is null crashes the list as soon as its row is bound, even though the code only expects an empty image. A supplier with no id can still be tapped, which saves an empty id and opens the wholesaler screen with nothing to load. A tap that lands while a row is being removed or the list has just shrunk can index outside the list and crash.

Wanted: a missing or blank image shows the placeholder. Rows without an id ignore taps. Taps on rows that no longer map to a supplier do nothing. Stored and passed name and image values are never null.

Binding reads `getSuppliername()` and `getImage()` and passes them on as they are. The only guard is a comment saying image must not be null, and the code then calls `image.isEmpty()` straight away. A supplier record that arrives from the server with no image field probably deserializes to a null image. Binding that row throws a NullPointerException, and the whole list goes with it. A blank image made only of spaces passes the `isEmpty` check, so Glide is asked to load " " as a URL. That only ends in the placeholder by way of a failed request.

The click handler has two more gaps. It calls `listOfSupplierDetails.get(getLayoutPosition())` with no check. The layout position can be `RecyclerView.NO_POSITION` for a holder whose row is being removed. It can also point past the end if the list has shrunk before the next layout. `LinkedList.get(-1)` throws IndexOutOfBoundsException, so a quick tap during an update crashes.

The second gap is that the handler never looks at the id. Whatever `getId()` returns, null or empty included, goes into `Preferences.supplier_id` and into the intent extra, and WholesalerHome starts anyway. The next screen probably loads its data by that id, so the user lands on an empty or broken screen. The stored preference now holds a useless value too.

Here are two concrete cases under the present lines. A supplier with name "Ram Traders", id "17" and image null crashes in `onBindViewHolder` before anything is drawn. A supplier with name "Shyam", id "" and image "" draws fine with the placeholder. Tapping it writes "" to supplier_id and opens WholesalerHome with an empty supplier_id extra.

After the change, "Ram Traders" draws with the placeholder. A tap saves and passes id "17", name "Ram Traders" and image "" rather than null. "Shyam" draws the same as before, but its row is not clickable. If a tap still reaches `onClick`, for example through an accessibility action, it returns before touching Preferences or starting an activity.

I handle missing text with one small private helper that turns null into an empty string. Binding and clicking both read name and image through it, so the two paths cannot disagree. The image is also trimmed, and the existing `isEmpty` branch then covers null, empty and blank in one condition. The comment above that branch loses its "must not be null" clause, because the precondition no longer holds. Trimming only matters for the image URL, since surrounding whitespace is never part of a usable URL. I leave the name untrimmed because it is display text.

The id needs a different treatment. It is what Preferences and the extras carry onward, so I do not rewrite it. Trimming or defaulting it could store a value the server never sent. A second helper only decides whether the id is usable: not null and not blank. Binding uses it to set the row's clickable state, and `onClick` uses it as a guard. A recycled holder therefore always gets the state that matches the supplier it now shows. `setClickable(false)` after `setOnClickListener` in the constructor works because the listener stays attached and a non-clickable view does not turn a touch into a click. When a valid row is bound into the same holder, `setClickable(true)` restores taps. The guard in `onClick` stays anyway, because clickability does not stop a programmatic `performClick`.

For the position I keep `getLayoutPosition`. The field comment already ties the list to the layout position, and switching to the adapter position would change which supplier a tap resolves to during pending updates. That goes beyond handling invalid positions. I add an early return when the position equals `RecyclerView.NO_POSITION` or is not below the list size. Those are exactly the values for which `get` would throw. The field comment gains a sentence saying such taps are ignored, and the constructor comment about working out the row at click time stays true.

I also considered filtering bad suppliers out of the list before it reaches the adapter. That belongs to the activity that builds `listOfSupplierDetails`, and it would hide suppliers that are still worth showing by name. A supplier with no photo is perfectly displayable. Keeping the row and making it inert for a missing id is a smaller, local decision that fits this adapter's job of showing and opening suppliers. The constructor signature stays as it is, so the activity that creates the adapter with its own list compiles and behaves as before for complete records.

One behaviour change can be seen downstream. Where a null image or name used to reach `Preferences.saveStringValue` and the bundle as null, they now arrive as empty strings, and a padded image URL arrives trimmed. The keys, the resource-based extra names and the order of the three saves do not change. WholesalerHome probably already copes with an empty image, since empty images are valid input today, but whether it distinguishes a missing extra from an empty one still has to be checked.

A test should pin down several things. Binding a supplier with a null image does not throw and leaves the row clickable when the id is present. Binding one with a blank image takes the placeholder branch. Binding one with a null or whitespace id makes the item view non-clickable, and rebinding that holder with a valid supplier makes it clickable again. Calling `onClick` on a holder whose layout position is NO_POSITION, or on one pointing past a shrunk list, starts no activity and writes nothing to Preferences. Finally, a normal tap still stores and passes the id exactly as received.

The changes touch the field comment, the reads, the clickable state and the image branch in binding, the two new helpers next to `getItemCount`, and the top of `onClick`. The rest of `onClick`, the intent building and the Glide options for real URLs stay as they are.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Indexed by adapter position during binding and by layout position in onClick, so this list
-     * and the displayed rows must stay in step.
+     * and the displayed rows must stay in step. A tap whose position no longer falls inside this
+     * list is ignored rather than read.
      */
     private LinkedList<SupplierDetails> listOfSupplierDetails;
 
@@ -51,14 +52,19 @@
         //get the object of supplier details
         SupplierDetails supplierDetails = listOfSupplierDetails.get(position);
 
-        String name = supplierDetails.getSuppliername();
-        String image = supplierDetails.getImage();
+        // Missing values come through as empty text, and a blank image counts as no image.
+        String name = valueOrEmpty(supplierDetails.getSuppliername());
+        String image = valueOrEmpty(supplierDetails.getImage()).trim();
 
         //set the data in UI
         holder.tvName.setText(name);
 
-        // image must not be null. When it is empty, the row shows the placeholder, so a recycled
-        // row never keeps another supplier's photo.
+        // A supplier without an id has nothing to open, so its row does not react to taps. The
+        // state is set on every bind, so a recycled holder always matches its current supplier.
+        holder.itemView.setClickable(hasId(supplierDetails));
+
+        // When the image is missing, empty or blank, the row shows the placeholder, so a
+        // recycled row never keeps another supplier's photo.
         if (!image.isEmpty()) {
             // The placeholder shows until the URL loads; dontAnimate skips Glide's transition so
             // the photo appears in place at once.
@@ -81,6 +87,23 @@
         return listOfSupplierDetails.size();
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so the row, Preferences and
+     * the intent extras never carry null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A supplier can only be opened when it has an id, since the id is what gets stored and
+     * passed on. The id itself is never altered here.
+     */
+    private static boolean hasId(SupplierDetails supplierDetails) {
+        String id = supplierDetails.getId();
+        return id != null && !id.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvName;
@@ -100,11 +123,23 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the tapped row's place in the current layout, which indexes
-            // the same list that onBindViewHolder reads.
-            final SupplierDetails supplierDetails = listOfSupplierDetails.get(getLayoutPosition());
+            // the same list that onBindViewHolder reads. It is NO_POSITION while the row is being
+            // removed, and the list may have shrunk before the next layout; such taps do nothing.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listOfSupplierDetails.size()) {
+                return;
+            }
+
+            final SupplierDetails supplierDetails = listOfSupplierDetails.get(position);
+            // The row is made non-clickable when bound without an id, but a click can still be
+            // performed programmatically, so the id is checked again before anything is saved.
+            if (supplierDetails == null || !hasId(supplierDetails)) {
+                return;
+            }
+
             String id = supplierDetails.getId();
-            String image = supplierDetails.getImage();
-            String name = supplierDetails.getSuppliername();
+            String image = valueOrEmpty(supplierDetails.getImage()).trim();
+            String name = valueOrEmpty(supplierDetails.getSuppliername());
 
             // The same three values go to Preferences here and to the intent extras below; the
             // keys differ, with Preferences constants here and string resources there.
